The accident cause screen gives no sign of which cause was picked. Once a cause is tapped the flow moves forward, and a user who comes back to check or correct the answer sees the same plain list as on the first visit. They have to remember what they chose.

Mark the last picked cause visibly in the list, both straight after the tap and when the user returns. The mark should also survive the system recreating the fragment. Before any pick, the list should look as it does today, and what is passed to the next step must not change.

Today onItemClick records a pick in only one place: it puts causes[pos].tag into the data map under "accidentCause" and passes that map to moveNext. Nothing in that method touches the list, and the position itself is dropped when the method returns. The fragment therefore knows the answer but never shows it on its own screen.

This matters because users can come back. onCreateView keeps containView and returns the same view on a later call, so the fragment is clearly meant to be shown more than once per instance. AboutUsFragment and FragmentAgreement each hold a FragmentAccidentCause in a field, so one instance probably serves several visits. On every visit the list looks untouched, although the map still holds a cause.

I need a small piece of state for this, and I choose the adapter position, not the tag. The tag is text from the model and may differ if the language changes between saving and restoring, whereas pos is already the index that the click handler uses for causes. A private chosenPos that starts at RecyclerView.NO_POSITION expresses "nothing picked yet" without a second flag.

For the drawing I prefer a RecyclerView.ItemDecoration to changing the adapter or the row views. SingleImageRecyclerAdapter probably serves other screens as well, and giving it a notion of selection would spread this change beyond the fragment. Setting a background or a selected flag on the row from here would also have to be undone whenever a row view is recycled for another item. A decoration reads chosenPos each time the list draws, so there is nothing to undo.

The decoration has to be attached exactly once per RecyclerView. Because containView is reused, adding it in onViewCreated would stack another copy on the same list at every visit, and each copy would draw the same frame again. The branch in onCreateView that inflates the layout runs only when containView is null, so attaching it there ties one decoration to one inflated view.

After a tap the list has to redraw, because assigning a field does not invalidate anything. I call invalidate on the RecyclerView before moveNext. The frame adds no item offsets, so a plain redraw is enough and no new layout pass is needed. If the flow swaps the fragment at once, the call does no harm; if the list stays on screen for a moment, the frame appears immediately. The tag and the arguments of moveNext stay as they are.

Take a first tap with pos equal to 2. At present the map receives causes[2].tag, the flow moves on, and on return no row differs from the others. With the new code the map receives the same tag, chosenPos becomes 2, and the row at position 2 carries a frame on return. If the user then picks position 5 in an accepted tap, chosenPos becomes 5 and the frame moves there, in step with the overwritten map entry. A tap rejected by the time check returns before the assignment, so it cannot move the frame.

The geometry needs a little care. A stroke is centred on the rectangle it follows, so drawing on the exact row bounds would put half of it outside the row, where it could be clipped at the edge of the list. I therefore inset the rectangle by half the stroke width. With a density of 2, the 3 dp stroke is 6 pixels wide and the inset is 3, so a row spanning 0 to 1080 horizontally and 400 to 600 vertically gets a rectangle from 3 to 1077 and from 403 to 597.

Recreation by the system produces a new instance with an empty field, so the position goes into onSaveInstanceState and is read back in onCreate. The read has to come before the causes.isNotEmpty() guard, because that guard returns early and would skip anything after it on an instance whose list is already filled. When savedInstanceState is null I leave chosenPos alone, so a kept instance does not forget its pick. I do not restore the data map, because moving forward still requires a tap, and that tap fills the map again.

Two cases should draw nothing. While chosenPos is NO_POSITION, the decoration returns at once, so a fresh list looks as it does now. When the picked row is scrolled far enough away that it has no view holder, findViewHolderForAdapterPosition returns null and the method returns as well; the frame reappears when the row is bound again and drawn.

A test should pin down that a fresh fragment draws no frame, that an accepted tap moves the frame to the tapped position while moveNext still receives the same key and tag, and that a tap inside the two-second window leaves the frame where it is. It should also create the view twice on one instance and check that itemDecorationCount does not grow, and recreate the fragment after a pick to confirm that the position returns. The frame is purely visual, so a spoken equivalent for screen readers would be separate work.

@@ -5,7 +5,8 @@
  * the chosen item's tag under "accidentCause" before handing the map and a prebuilt
  * AccidentFormContainerFragment to ContainerActivity.moveNext. Taps less than two seconds after
  * the last accepted tap are dropped. Activity results reaching this fragment are passed on to its
- * child fragments.
+ * child fragments. The cause picked last is outlined in the list, and its position is kept in the
+ * saved instance state, so the outline survives recreation of the fragment.
  */
 package zalvator.ixvatra.ae.fragments
 
@@ -15,6 +16,9 @@
 import zalvator.ixvatra.ae.adapters.SingleImageRecyclerAdapter
 import zalvator.ixvatra.ae.model.SingleValueModelWithTag
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -35,6 +39,10 @@
     var mLastClickTime: Long = 0
     private val causes: ArrayList<SingleValueModelWithTag> = ArrayList()
     /**
+     * Adapter position of the cause picked last, or NO_POSITION while nothing has been picked.
+     */
+    private var chosenPos = RecyclerView.NO_POSITION
+    /**
      * Reused across taps, so a second pick overwrites the same key.
      */
     private val data = HashMap<String, String>()
@@ -53,12 +61,19 @@
         // pos is the adapter position and indexes the same list the adapter shows, so positions
         // match the order of the adds in onCreate.
         data["accidentCause"] = causes[pos].tag
+        chosenPos = pos
+        // The list may stay on screen for a moment while the flow moves on, so redraw it now.
+        containView?.findViewById<RecyclerView>(R.id.accidentCause_recyclerView)?.invalidate()
         (activity as ContainerActivity).moveNext(data, nextFrgment, "CurrentLocation")
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the guard below, which returns early when the list is already filled.
+        // Without saved state, the position this instance holds stays as it is.
+        if (savedInstanceState != null)
+            chosenPos = savedInstanceState.getInt(KEY_CHOSEN_POS, RecyclerView.NO_POSITION)
         // Fields live as long as the instance, so without this guard a repeated onCreate would
         // append the seven causes a second time.
         if (causes.isNotEmpty())
@@ -78,8 +93,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (containView == null)
+        if (containView == null) {
             containView = inflater.inflate(R.layout.accident_cause_fragment, container, false)
+            // Attached only on inflation, so the kept view never collects a second outline.
+            containView?.findViewById<RecyclerView>(R.id.accidentCause_recyclerView)
+                ?.addItemDecoration(ChosenCauseOutline())
+        }
         return containView
     }
 
@@ -96,4 +115,36 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POS, chosenPos)
+    }
+
+    /**
+     * Draws a frame over the row of the cause picked last. It reads chosenPos on every draw, so
+     * recycled rows need no resetting.
+     */
+    private inner class ChosenCauseOutline : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.rgb(33, 150, 243)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenPos == RecyclerView.NO_POSITION)
+                return
+            // There is no view holder while the picked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(chosenPos)?.itemView ?: return
+            paint.strokeWidth = OUTLINE_WIDTH_DP * parent.resources.displayMetrics.density
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_POS = "chosenCausePosition"
+        private const val OUTLINE_WIDTH_DP = 3f
+    }
 }
